The composer callback in ContentLambda9 decides whether to draw or skip separately for each arity. All three copies read the change mask, ask the composer and skip in the same way, so a change to that rule has to be made three times, and a missed copy would make one UI piece recompose differently from the others. The short constructor likewise repeats the field setup. Please restructure the class so the draw-or-skip decision and the field setup are each stated once. What is drawn, when it is skipped, the returned value and both constructors must stay as they are.

The part of invoke that matters here is the frame around the drawing, not the drawing itself. In each of the three branches the code derives $dirty from the low two bits of $changed, derives $force from bit 0, casts the composer to ComposerImpl, calls shouldExecute, and either draws or calls skipToGroupEnd before returning unit. Nothing in that frame depends on arity. Only the calls inside it do: AnimatedSection for 0, ToggleContent for 1 and TextButtonRow for everything else.

The cost is in maintenance, since the three copies agree today. The comment above $changed explains the mask once, yet the expressions it describes are written three times underneath. Anyone adjusting the mask test has to find all of them, and a mistake in one would compile without complaint. The result would be a piece that redraws too often or, worse, goes stale for a single arity, which is hard to trace back to a one-character difference.

So I want the decision to come first and the choice of piece second. I compute $dirty and $force right after $changed, cast the composer, ask shouldExecute once, and put the switch on arity inside the positive arm. The negative arm holds the only skipToGroupEnd call, and a single return of unit follows both. Each case then contains just its own drawing and a break.

I considered moving each piece into a private method of its own. That would also leave one gate, but the drawing code is short and uses locals such as enabled and $composer that are already at hand, so it would move many lines for little gain. An early return on the skip path is another option. I prefer the if/else because it keeps the shape the branches already have, and the bodies can sit at the same depth inside the nested switch, so the drawing calls remain exactly as written.

Take $changed = 2 with arity 0. Today the first branch computes 2 & 3 = 2, so $dirty is false, and 2 & 1 = 0, so $force is 0. shouldExecute receives 0 and false; if it answers false, skipToGroupEnd runs and unit comes back. With the new order the same two values go to the same call, a false answer leads to the one skip, and unit is returned without the switch being entered. For arity 1 or 2 the outcome is the same, now by construction instead of by three matching copies.

Now take $changed = 3 with arity 1. The low bits are 3, so $dirty is true and $force is 1. Today that is worked out inside case 1; afterwards it is worked out before the switch. If shouldExecute answers true, control goes to case 1, which still looks up its remembered click transformer and calls ToggleContent with the arguments 0 and 52 at the end. A mask of 4 gives $dirty true and $force 0 in both forms, so a mask whose low bits are clear is still passed on as changed.

The breaks deserve care. The old branches each ended in a return, so falling through was impossible. With the return moved below the switch, a missing break after AnimatedSection would go on to draw ToggleContent as well, and one after ToggleContent would go on to TextButtonRow. Every case therefore ends in a break, the default one included, for consistency. The locals are not a problem: each case keeps its own braces, so the lambda variable in the first case and the one in the default case do not clash. Exactly one shouldExecute call is still made per invocation, and the ComposerImpl cast still happens after the mask has been read, so a bad argument fails in the same order.

The short constructor has the same kind of repetition on a small scale. It assigns arity, flag, content and enabled by hand, with arity fixed at 1, while the constructor taking arity as its fourth parameter has to set the same final fields. Delegating with this(content, flag, enabled, 1) keeps the signature and the stored values. The one trap is that flag and enabled are both booleans, so swapping them would compile; the parameter order of the longer constructor is content, flag, enabled, arity, and the call follows it. The Javadoc above the short constructor remains true.

The class comment needs a small correction, because its last sentence says that every branch returns the unit instance. Once the branches no longer return, that is false. I reword it to say that the skip check runs once ahead of the branches and that unit comes back in either case. A short comment at the gate makes the same point where someone adding another arity will look.

A test should pin down the matrix of arity and decision. For arities 0, 1 and 2, with a composer that refuses, nothing is drawn, skipToGroupEnd is called once and the result is UnitValue.INSTANCE. With one that accepts, exactly one piece is drawn, which is what would expose a missing break. It should also check that masks 2, 3 and 4 reach shouldExecute as 0 and false, 1 and true, and 0 and true. A last case builds the object through the three-argument constructor with flag true and enabled false, then reads the public fields back, expecting arity 1 and the two booleans unswapped.

@@ -2,7 +2,8 @@
  * A two-argument callback that takes a composer and a change mask and, depending on the arity
  * field, emits one of three UI pieces that share the content callback and the two flags. The short
  * constructor fixes arity at 1, so only the four-argument constructor reaches the other branches.
- * Every branch returns the unit instance, whether it drew anything or skipped.
+ * The skip check runs once, ahead of the branches, and the unit instance is returned whether the
+ * call drew anything or skipped.
  */
 package unnamed;
 
@@ -16,10 +17,7 @@
      * Selects the ToggleContent branch of invoke; flag and enabled are stored unchanged.
      */
     public ContentLambda9(ActionCallback content, boolean flag, boolean enabled) {
-        this.arity = 1;
-        this.flag = flag;
-        this.content = content;
-        this.enabled = enabled;
+        this(content, flag, enabled, 1);
     }
 
     @Override
@@ -32,27 +30,22 @@
         // 2 mean nothing changed. For example, $changed = 2 gives $dirty false and $force 0, so
         // shouldExecute may send the composer to skipToGroupEnd.
         int $changed = (Integer) obj2;
-        switch (arity) {
-            case 0: {
-                boolean $dirty = ($changed & 3) != 2;
-                int $force = $changed & 1;
-                ComposerImpl $composer = (ComposerImpl) composer;
-                if ($composer.shouldExecute($force, $dirty)) {
+        boolean $dirty = ($changed & 3) != 2;
+        int $force = $changed & 1;
+        ComposerImpl $composer = (ComposerImpl) composer;
+        // One gate for every arity: a skipped call never reaches the switch, so each case below
+        // only draws its own piece.
+        if ($composer.shouldExecute($force, $dirty)) {
+            switch (arity) {
+                case 0: {
                     UiModifier modifier = ModifierFactory.create($composer);
                     // enabled reaches AnimatedSection only through this remembered icon lambda,
                     // which is keyed by a fixed integer.
                     RememberedLambda lambda = AppUtils5.rememberCachedIcon(951033973, new IndexedFlagLambda(5, enabled), $composer);
                     SharedUtils.AnimatedSection(this.content, modifier, null, this.flag, null, lambda, $composer, 1572864, 52);
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                boolean $dirty = ($changed & 3) != 2;
-                int $force = $changed & 1;
-                ComposerImpl $composer = (ComposerImpl) composer;
-                if ($composer.shouldExecute($force, $dirty)) {
+                case 1: {
                     ActionCallback content = this.content;
                     // The click transformer is rebuilt only when content differs from the last
                     // composition or nothing is remembered yet, so recompositions with the same
@@ -65,24 +58,18 @@
                     }
                     Transformer onClick = (Transformer) it;
                     JobUtils.ToggleContent(this.flag, onClick, null, this.enabled, null, $composer, 0, 52);
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                boolean $dirty = ($changed & 3) != 2;
-                int $force = $changed & 1;
-                ComposerImpl $composer = (ComposerImpl) composer;
-                if ($composer.shouldExecute($force, $dirty)) {
+                default: {
                     RememberedLambda lambda = AppUtils5.rememberCachedIcon(-269106932, new IndexedFlagLambda(24, enabled), $composer);
                     SharedUtils.TextButtonRow(this.content, null, this.flag, null, null, lambda, $composer, 1572864, 58);
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return unit;
     }
 
     public ContentLambda9(ActionCallback content, boolean flag, boolean enabled, int arity) {
